The server session reply carries `server_version` only as raw text, and callers can do nothing with it except log it. Any code that wants to enable behaviour only on newer servers has to compare strings. That gives wrong answers as soon as a segment reaches two digits ("2.10" sorts before "2.9" as text), and it has no defined handling for a missing or odd value.

The session should be able to say whether its server version is present, and how it compares numerically with a given dotted version. Missing trailing segments should count as zero. Unreadable values should have a clear, safe result.

The session object is a plain Gson-bound holder. Every JSON key lands in a public field, and the only behaviour is in `getServerIp`, which picks between the two address fields, and `getOcIp`, which returns `server_ip` unchanged. `serverVersion` is one of these plain String fields, filled from `server_version`. As far as I know of the program, the core today only puts it into a log line next to other session details. Nothing reads it as a version.

That is the gap. The moment anyone wants to switch behaviour on the server release, the obvious move is `serverVersion.compareTo(...)` or `equals`, and both are wrong for dotted versions. With `serverVersion` = "2.10.0" and a threshold of "2.9", a text comparison looks at '1' against '9' in the third character and calls 2.10.0 older. A numeric comparison calls it newer. Equality is just as brittle, because "2.1" and "2.1.0" name the same release but differ as text. The reply object is the natural owner of this reading, since it owns the field and the session is what every caller already holds.

I want a small, clear surface. `compareServerVersion(String)` returns a negative number, zero or a positive number, like `Comparable`. `isServerVersionAtLeast(String)` is the question most callers will actually ask. `hasServerVersion()` tells whether the field holds anything readable at all. I considered parsing the version into a separate value type, or a transient cached field. A separate type would scatter this small concern across files. A cached field would also need care to stay consistent with a public, mutable `serverVersion`. Parsing a short string on each call costs nothing worth caching, so I keep the parsing stateless and private.

The parsing rule is the part that needs the most care. I trim the text and drop one leading "v" or "V", since tags like "v1.2.3" are common. Then I split on dots and read each segment's leading run of digits. A segment with no leading digit ends the parse. A segment with digits followed by something else, such as "3-beta", contributes its number (3) and also ends the parse. That matters: for "1.2.3-beta.4" I do not want the trailing "4" to be read as a fourth release segment. A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it like a non-numeric segment, so the parse stops there instead of failing. The result is an int array that holds only the readable prefix.

Comparison then walks both arrays up to the longer length and treats missing segments as zero. So "2.1" against "2.1.0" gives 0, and "2.1" against "2.1.1" gives a negative result. I return -1 or 1 rather than a subtraction, which keeps the sign stable regardless of how large the segment values are.

Unreadable input needs a defined order. If both sides parse to nothing, `compareServerVersion` returns 0. If only `serverVersion` is unreadable, it sorts below any readable argument. If only the argument is unreadable, the session's version sorts above it. `isServerVersionAtLeast` also requires `hasServerVersion()`. A session whose reply lacked `server_version`, or carried only "unknown", therefore answers false for every threshold. That is the safe default for feature gates: a newer-server path never switches on just because the field was absent. The one consequence worth writing down is that a readable server version counts as at least an unreadable threshold. That follows from the ordering and is documented on the method.

For emptiness I reuse `StringUtil.isNotEmpty`, which the file already calls, negated. That way I don't rely on any other helper that may or may not exist on that class. After that check I trim. A whitespace-only value then splits into a single empty segment, which has no leading digit and yields an empty array, so it is treated as unreadable as well.

The split pattern becomes a private static final constant at the top of the class. Gson skips static fields by default, so neither the constant nor the new methods affect how the reply is deserialized. No JSON key changes, no field is renamed, and `type`, `serverIp`, `code`, `codeOnlyForReconnection` and the rest are read exactly as before. `toString` is untouched, so log output stays identical. `getServerIp` and `getOcIp` keep their bodies, so the core still gets the same values for `server_ip` and `OcIp`.

Some comments become false or need to point at the new reading. The class header currently says that only `getServerIp` holds logic. That will no longer be true, so it needs to mention the version helpers alongside the address choice. The `serverVersion` field gets a short comment explaining that the value is a dotted version and should be read through the helpers rather than compared as text. Otherwise the next person reaching for that field may never discover them.

Two worked examples make the behaviour concrete. With `serverVersion` = "2.10.0": today, `"2.10.0".compareTo("2.9")` is negative. Under the new code, `compareServerVersion("2.9")` parses [2, 10, 0] against [2, 9], finds 10 > 9 in the second segment, and returns 1, so `isServerVersionAtLeast("2.9")` is true. With `serverVersion` = "v1.2.3-beta": today, nothing meaningful can be asked. Now it parses to [1, 2, 3], `compareServerVersion("1.2.3")` returns 0, and `isServerVersionAtLeast("1.3")` is false because 2 < 3 in the second segment.

A null `serverVersion`, which is what Gson leaves when the key is missing, gives an empty array. `hasServerVersion()` is false, `compareServerVersion("1.0")` is -1, and `isServerVersionAtLeast("0")` is false. Null as the argument parses to an empty array too, so `compareServerVersion(null)` on a session with "1.0" returns 1. None of these paths can throw: `split` is only called on a non-null, trimmed string, and the numeric read is guarded.

Tests should pin down the multi-digit case ("2.10" above "2.9"), trailing-zero equality ("2.1" equal to "2.1.0"), the "v" prefix, and a suffix that stops parsing ("1.2.3-beta.4" equal to "1.2.3"). They should also cover an oversize segment stopping the parse, and whitespace-only, null and "unknown" versions. For those unreadable versions, `hasServerVersion` should be false, `isServerVersionAtLeast` should be false for any threshold, and the compare ordering should be -1, 0 or 1 as described. One Gson round trip should confirm that a reply with `server_version` still fills the field, and that no extra key appears when the object is serialized.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound description of a server session reply, gathering connection addresses, identities,
  * status codes, role and seat, and nested game, screen and SDK configuration in one flat object.
- * Each field is public and filled by its JSON key. Only getServerIp holds logic, choosing between
- * two address fields, while getOcIp hands back the raw server_ip value.
+ * Each field is public and filled by its JSON key. getServerIp chooses between two address fields,
+ * getOcIp hands back the raw server_ip value, and the server version helpers read server_version
+ * as dotted numbers so callers can gate behaviour on the server release.
  */
 package com.tencent.tcgsdk.bean;
 
@@ -10,6 +11,12 @@
 import com.tencent.tcgsdk.util.StringUtil;
 
 public class ServerSession {
+    /**
+     * Splits a server_version value such as "2.1.0" into its numeric segments. Static, so Gson
+     * leaves it out of the reply.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("type")
     public String type;
 
@@ -34,6 +41,11 @@
     @SerializedName("app_id")
     public long appId;
 
+    /**
+     * Dotted version reported by the server, for example "2.1.0". Read it through
+     * compareServerVersion or isServerVersionAtLeast rather than comparing text, since "2.10"
+     * must sort after "2.9".
+     */
     @SerializedName("server_version")
     public String serverVersion;
 
@@ -99,6 +111,41 @@
             return sourceIp;
         }
         return serverIp;
+    }
+
+    /**
+     * Reports whether server_version holds at least one readable numeric segment.
+     */
+    public boolean hasServerVersion() {
+        return parseVersion(serverVersion).length > 0;
+    }
+
+    /**
+     * Compares server_version with the given dotted version segment by segment as numbers, with
+     * missing trailing segments counted as zero, so "2.1" equals "2.1.0". Returns a negative
+     * number, zero or a positive number as server_version is lower than, equal to or higher than
+     * the argument. An unreadable value sorts below any readable one; two unreadable values are
+     * equal.
+     */
+    public int compareServerVersion(String version) {
+        int[] own = parseVersion(serverVersion);
+        int[] other = parseVersion(version);
+        if (own.length == 0 || other.length == 0) {
+            if (own.length == other.length) {
+                return 0;
+            }
+            return own.length == 0 ? -1 : 1;
+        }
+        return compareParts(own, other);
+    }
+
+    /**
+     * Returns true when server_version is readable and not lower than the given version. A
+     * session without a readable server_version answers false for every version, while a
+     * readable server_version counts as at least an unreadable argument.
+     */
+    public boolean isServerVersionAtLeast(String version) {
+        return hasServerVersion() && compareServerVersion(version) >= 0;
     }
 
     /**
@@ -133,4 +180,58 @@
                 ", + sdkConfig=" + sdkConfig +
                 '}';
     }
+
+    /**
+     * Reads the leading numeric segments of a dotted version. A single leading "v" or "V" is
+     * skipped. Parsing stops at the first segment without a leading digit, and after the first
+     * segment that carries text behind its digits, so "1.2.3-beta.4" reads as 1, 2, 3.
+     */
+    private static int[] parseVersion(String version) {
+        if (!StringUtil.isNotEmpty(version)) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as zero.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
